The QR check-in screen opens the camera and starts the preview without ever setting a focus mode or asking the camera to focus. On many devices the lens stays at whatever focus the driver starts with, so a QR code held at normal reading distance can stay blurred and never decode. The scanner should keep the picture sharp by itself where the camera can do that. On cameras that only focus on request, it should refocus on its own at regular intervals, and a tap on the preview should trigger a fresh focus.

When the surface exists, surfaceCreated opens the camera, rotates the display by 90 degrees, attaches the holder and the preview callback, and starts the preview. Nothing there reads or changes Camera.Parameters apart from the preview size that onPreviewFrame reads back, and autoFocus is never called. The focus behaviour is therefore whatever the driver picks when the camera opens. On many devices that is probably a mode that only moves the lens when asked. Every frame that arrives while sending is false goes to the QRCodeReader, and a blurred frame throws inside decode. The empty catch swallows that and the loop quietly tries the next frame, so the member sees a live preview that never checks in and gets no sign of why.

Scanning a QR code is a close-range job. The code is usually held a hand's width from the lens, which is exactly where an unfocused lens is weakest. So the gap sits in this file's own job. It is not a general camera nicety.

Camera.Parameters offers two tools. The first is FOCUS_MODE_CONTINUOUS_PICTURE, which lets the camera refocus on its own while the preview runs. Where it is supported it is the best choice: it needs no timer and no callbacks, and frames keep arriving sharp. The second is FOCUS_MODE_AUTO, which focuses once each time autoFocus is called. Cameras that offer only that need the screen to ask again and again, because the member moves the phone while lining up the code. I read getSupportedFocusModes and prefer the continuous mode. I fall back to auto mode plus a repeating request. If neither is listed, for example on a fixed-focus camera, I leave the parameters alone, as the code does today.

A boolean, manualFocus, records whether the camera landed in the fallback case. It is set in surfaceCreated before startPreview, and everything that calls autoFocus checks it. Continuous mode should not be disturbed by autoFocus calls, since a call in that mode locks focus until cancelAutoFocus. Keying every request on manualFocus keeps the two modes apart.

For the repetition I use a Handler created with the activity, so it belongs to the main thread, and a Runnable that asks for focus and then reposts itself after AUTO_FOCUS_INTERVAL_MS, set to 2000. I considered starting a new pass from the AutoFocusCallback as soon as the previous one ends. That would keep the lens hunting without pause and could leave it in constant motion, which hurts decoding more than it helps. A fixed gap lets the lens settle. In surfaceCreated the first pass is posted right after startPreview, so the first frames are already being focused and the member does not wait two seconds.

The tap is handled by a click listener on surfaceView that calls the same request method. Tapping is what people do by instinct when a camera preview is blurred, and in manual mode it lets them skip the wait for the next timed pass. In continuous mode the method returns at once, so the tap does nothing and cannot break the continuous focus. The request method also checks that camera is not null. That matters because the click listener lives as long as the view.

I add a focusing flag that is set when autoFocus is called and cleared in the AutoFocusCallback. A tap that lands while the timer's pass is still running would otherwise start a second overlapping request, and some drivers reject or reorder those. autoFocus can also throw a RuntimeException, for example if the preview has just stopped. The request method catches it, clears focusing and logs it with the same "123" tag the file already uses, so the next pass simply tries again.

Setting parameters can fail on some drivers too. If I let that throw inside the existing try in surfaceCreated, the outer catch would show "無法開啟相機" and skip setPreviewCallback and startPreview. The screen would then go dead over a focus setting it can live without. So the focus setup gets its own try and catch. On failure it resets manualFocus to false and carries on to the preview, which leaves the same behaviour as today.

Teardown has to match. In surfaceDestroyed the timer is removed first, and outside the camera null check, so a posted pass never runs against a camera that is released or about to be. Inside the null check, cancelAutoFocus is called when manualFocus is set, which prevents a late AutoFocusCallback after release. Both flags are then reset before the existing setPreviewCallback(null), stopPreview and release sequence. The comment about clearing the callback before stopping still holds, so it stays. When the activity comes back, surfaceCreated runs again and chooses the mode afresh.

Consider two cameras. On a device whose focus modes include continuous-picture, the code today never touches focus, and a code at 10 cm may stay soft indefinitely. Under the new lines the mode becomes continuous-picture, manualFocus stays false, nothing is posted, and a tap does nothing. On a device that lists only auto and fixed, nothing happens today either. Under the new lines the mode becomes auto, manualFocus is true, and autoFocus runs right after startPreview and then every 2000 ms, plus once per tap when no pass is pending. On a fixed-focus-only device both the current and the new lines leave the parameters alone and never call autoFocus.

Nothing outside the camera handling changes. The decode path, the sending guard, setCheckIn's form fields, the server protocol and the stored settings are all untouched. Callers still start the screen with a plain Intent. The test builds it through Robolectric, and the new Handler field is created on the main looper during construction, which Robolectric supports. The new imports are android.os.Handler and java.util.List, both from the platform and standard library.

A test should pin down the mode choice. With a shadowed camera that reports continuous-picture, the parameters end up in that mode and no autoFocus call is made. With one that reports only auto, autoFocus is called after startPreview and again once the looper advances by the interval. A click on the surface in manual mode should produce one more call, but not while a pass is pending. Destroying the surface should stop any further calls.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +61,23 @@
      * carries over from one frame to the next.
      */
     QRCodeReader reader = new QRCodeReader();
+    /** Gap between timed autofocus passes when the camera only focuses on request. */
+    static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /**
+     * True when the camera runs in FOCUS_MODE_AUTO, so the timer and taps must call autoFocus.
+     * False in continuous mode or when no focus mode could be set.
+     */
+    boolean manualFocus = false;
+    /** Set while an autoFocus call is pending, so a tap and the timer never overlap. */
+    boolean focusing = false;
+    Handler focusHandler = new Handler();
+    Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+            focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +105,30 @@
                     // keep the sensor's orientation.
                     camera.setDisplayOrientation(90);
                     camera.setPreviewDisplay(holder);
+                    // Continuous focus keeps a code held close to the lens sharp; cameras that
+                    // only offer auto focus get timed autoFocus passes instead. A failure here
+                    // leaves the driver's default and the preview still starts.
+                    manualFocus = false;
+                    try {
+                        Camera.Parameters params = camera.getParameters();
+                        List<String> focusModes = params.getSupportedFocusModes();
+                        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                            camera.setParameters(params);
+                        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                            camera.setParameters(params);
+                            manualFocus = true;
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e("123", e.toString());
+                        manualFocus = false;
+                    }
                     camera.setPreviewCallback(previewCallback);
                     camera.startPreview();
+                    if (manualFocus) {
+                        focusHandler.post(focusRunnable);
+                    }
                 } catch (Exception e) {
                     Log.e("123", e.toString());
                     Toast.makeText(Activity_Checkin_QR.this, "無法開啟相機", Toast.LENGTH_SHORT).show();
@@ -100,7 +141,14 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The focus timer stops first so no autoFocus pass is asked of a released camera.
+                focusHandler.removeCallbacks(focusRunnable);
                 if (camera != null) {
+                    if (manualFocus) {
+                        camera.cancelAutoFocus();
+                    }
+                    focusing = false;
+                    manualFocus = false;
                     // The callback is cleared before stopping so no frame arrives after release.
                     // camera is set to null so a second surfaceDestroyed does nothing.
                     camera.setPreviewCallback(null);
@@ -110,6 +158,37 @@
                 }
             }
         });
+
+        // A tap asks for a new focus pass when the camera does not focus continuously.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Starts one autoFocus pass in manual focus mode. Does nothing in continuous mode, without a
+     * camera, or while a pass is still pending.
+     */
+    void requestFocus() {
+        if (camera == null || !manualFocus || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws if the preview has stopped; the next pass tries again.
+            focusing = false;
+            Log.e("123", e.toString());
+        }
     }
 
     /** Each preview frame: its luminance (the Y plane) is binarized and read as a QR code. */
